When a request for battery tips fails, the failure message takes over the screen as an empty state, even if tips from an earlier request are already listed. Keep listed tips readable and report the failure briefly; use the empty state only when there is nothing to show.

In onError the code ends the refresh indicator, logs the message and then always calls showEmptyState(0,msg). Nothing there asks whether an earlier request has already filled the list. An empty state tells the user that there is no content, which is wrong when tips are loaded and only the latest attempt to renew them has failed. Battery tips are reading material, so a slightly older set is worth more than an error message in its place.

I decide on the batteryTips field, since it should hold the data of the last successful response. If it is non-null and has at least one entry, the message goes into a toast and the list is left alone; otherwise showEmptyState(0,msg) runs as it does today. I could drop the empty state from onError altogether and always use a toast, but a first load that fails would then leave a blank screen with no lasting explanation. A toast needs no new layout or string, because the message passed to onError is reused as it is.

Take a failure with msg "timeout" while three tips are loaded. At present the empty state appears with the text "timeout". With the new condition the three tips stay and "timeout" shows as a toast. With the same failure and no tips loaded, both versions show the empty state with "timeout". The null check matters because a successful response may probably carry no data, and a later failure must then still reach the empty state instead of crashing on size().

The case without a network connection is reported separately, before any request is sent, and I leave it alone. The class comment describes what the callback does, so it has to mention the new outcome. A test should pin down three failures: after a filled list, after an empty or null result, and on the very first load. Only the first should give a toast and leave the empty state unused.

@@ -3,7 +3,8 @@
  * initViews starts the adapter on an empty list, setEventListener registers this activity as the
  * refresh listener, and each onRefresh runs request. request either reports no network or sends
  * the request. Its callback ends the refresh indicator, then fills the adapter or shows an empty
- * state with a message.
+ * state with a message. If the request fails while tips are already listed, they stay on screen
+ * and the message is shown as a toast instead.
  */
 package com.vallaren.cloud.niustatus.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -158,8 +160,15 @@
                     }
                     toLoadFinish(mPullToRefreshLayout);
                     Log.e("BatteryTipActivity", "onError, msg = " + msg);
-                    // On failure the message passed to onError becomes the empty-state text.
-                    showEmptyState(0,msg);
+                    if(batteryTips != null && batteryTips.size()>0){
+                        // Tips from an earlier response are still useful, so they stay listed and
+                        // the failure is only announced.
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // With nothing to show, the message passed to onError becomes the
+                        // empty-state text.
+                        showEmptyState(0,msg);
+                    }
                 }
             });
         }
